The test base only lets a test look at the whole history. `say` hands back everything written since the game started, so a test can only check how the history ends or whether it contains a phrase anywhere. Checks such as "this command printed nothing else" or "no BANDIT reloaded while this time passed" either get tangled up with older text or need manual before-and-after bookkeeping. Tests need a way to get exactly the text that one command, or one stretch of passed time, added to the history, whole or split into lines.

Today `say` forwards a line to `parseText` with the "> " prefix and returns `history()`, which is the full text of `game.history`. `pass` steps `game.update` with `game.stepTime` and returns nothing. The only way to see what a single action produced is to compare against the full history. In the program, one test keeps a `before = history()` string and compares it with `assertEquals(before, history())`. Another asserts `not(containsString("BANDIT is reloading..."))` on the whole history, which would also catch text printed long before the moment it cares about. That check is stricter than intended, or it depends on the fight script never having printed the phrase earlier.

The need comes from the fact that history only grows, but the helpers never record where it stood. The fix is to take a snapshot before the action and return only what comes after it. I want this for both kinds of action the base offers: a command (`say`) and passing time (`pass`).

I am leaving `say` and `pass` as they are. Existing tests rely on `say` returning the full history, for example `endsWith("\nReloaded.")`, and on `pass` being void. Changing either return value would alter what current callers get. Instead I add siblings. `sayOnly(line)` does what `say` does but returns only the new text. `passOnly(seconds)` calls `pass` and returns what the game wrote in the meantime. Both build on a shared `since(before)`, which is also protected and so open to subclasses, so a test can wrap several steps, such as `winDesert03()`, in one snapshot.

One edge case matters. If the history widget trims old text or rewrites earlier lines, a plain `substring(before.length())` would quietly return a misaligned fragment. Probably the history only appends, but I don't want a test to pass on garbage if that ever changes. So `since` asserts that the current history still starts with the snapshot and fails with a message quoting the snapshot if it does not. For that it uses `org.junit.Assert`, from the JUnit the file already imports `Before` from, so the import list gains `org.junit.Assert`.

The second edge case is formatting. Entries evidently sit behind a leading "\n", as the `endsWith("\nReloaded.")` checks show. The added text therefore usually starts with a newline and can be empty. For tests that want to count or compare messages, a `linesOf(text)` helper splits on "\n" and drops empty pieces. The result is an empty array when nothing was written, which makes "this printed nothing" a one-line check.

Here is an example with the values written out. Suppose the history reads "A\nB" and a command makes it "A\nB\nC". Under the present code `say` returns "A\nB\nC". A check like `not(containsString("A"))` would fail even though the command never printed "A". Under the new helpers, `sayOnly` returns "\nC" and `linesOf` of that is a one-element array holding "C". If a `pass` writes nothing, `passOnly` returns "" and `linesOf("")` is an empty array.

A snapshot taken before `parseText` also covers whatever `parseText` echoes of the typed line, if it echoes anything. The returned text is exactly what appeared after the snapshot, with no guess about the echo format. I keep `since` strict: it does not strip the leading newline. This way `sayOnly(x)` is always a true suffix of what `say(x)` would have returned, and existing `endsWith` matchers carry over unchanged.

A test of the helpers themselves should pin three things down. `sayOnly` of an unknown-to-the-fight command like "RELOAD" on a full clip should end with "\nYour clip is already full!" but not contain older lines. `passOnly` over a quiet stretch should give an empty `linesOf`. A `since` whose snapshot was not a prefix should fail rather than return text. Existing tests keep working untouched, because `say`, `history`, `pass` and the fight helpers keep their signatures and results.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
+import org.junit.Assert;
 import org.junit.Before;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -52,14 +53,43 @@
 		return history();
 	}
 
+	/** Hands a line to parseText like say, but returns only the text that line added to the history. */
+	protected String sayOnly(String line) {
+		String before = history();
+		game.parseText("> " + line);
+		return since(before);
+	}
+
 	protected String history() {
 		return game.history.getText().toString();
+	}
+
+	/** Returns what the history gained after it held before; fails if that earlier text was changed or dropped. */
+	protected String since(String before) {
+		String now = history();
+		Assert.assertTrue("the history no longer starts with what it held before:\n" + before, now.startsWith(before));
+		return now.substring(before.length());
+	}
+
+	/** Splits text from the history into its lines, leaving out empty ones. */
+	protected String[] linesOf(String text) {
+		java.util.List<String> lines = new java.util.ArrayList<>();
+		for (String line : text.split("\n"))
+			if (!line.isEmpty()) lines.add(line);
+		return lines.toArray(new String[0]);
 	}
 
 	/** Passes time in the game's own steps. */
 	protected void pass(float seconds) {
 		for (float t = 0; t < seconds; t += game.stepTime)
 			game.update(game.stepTime);
+	}
+
+	/** Passes time like pass, and returns only the text the game wrote meanwhile. */
+	protected String passOnly(float seconds) {
+		String before = history();
+		pass(seconds);
+		return since(before);
 	}
 
 	protected void go(String location) {
